When the owner saves the connection or settles a menu conflict, the screen cannot tell whether the action succeeded. The settings screen blanks the typed token even if saving fails. Let screens react once either action has succeeded, while existing calls keep working unchanged.

Both save and resolve launch a coroutine and return at once, and the only trace of the outcome is text in the error flow: "Connection saved." or "Menu resolved." on success, an exception's message otherwise. A caller that wants to act on success would have to compare display strings. The connection screen shows the cost: it calls vm.save(url, token, enabled) and sets token to "" in the same click handler, before the coroutine can have a result, so a rejected save makes the owner type the token again.

I add an optional done callback to each function. The view model already works that way for continuing offline, where the welcome screen passes model.offline(onContinue), so screens get nothing new to learn. A separate success flow would need resetting after every use, and making the functions suspend would push the coroutine handling into the screens. With an empty default as the last parameter, save(url, token, enabled) and resolve(publish) compile and behave as they do today. Moving the token reset into the callback is a follow-up for the screen itself.

The delicate point is where done runs in save. With enabled true, a sync follows configure, and if it fails its message replaces the saved notice. The connection has been saved by then, so I call done right after the notice and before the sync. Take enabled = true, a configure that succeeds and a sync that throws "timeout": today the flow ends on "timeout" and nothing else says the save worked; now the flow ends the same way, but done has run once. If configure throws, neither the notice nor done is reached. In resolve, done follows "Menu resolved.", so when resolveMenu throws, only the exception's message appears.

Tests should pin down that done runs once after a good configure even when the later sync fails, that it never runs when configure or resolveMenu throws, and that calls without it give the same messages. A callback that itself throws inside save would skip the sync, so callbacks should stay as simple as clearing a field or closing a dialog.

@@ -101,11 +101,22 @@
         }
     }
 
-    fun save(url: String, token: String, enabled: Boolean) {
+    /**
+     * Saves the connection, then syncs when it is enabled. [done] runs as soon as the connection
+     * is saved, even if the sync that follows fails; it does not run when saving fails.
+     */
+    fun save(
+        url: String,
+        token: String,
+        enabled: Boolean,
+        done: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
                 sync.configure(url, token, enabled)
                 error.value = "Connection saved."
+                // Called before the sync so that a failing sync does not hide the successful save.
+                done()
                 // Syncs only when enabled and only after configure succeeds; a failing sync
                 // replaces the saved notice with its own message.
                 if (enabled) sync.sync()
@@ -115,11 +126,13 @@
         }
     }
 
-    fun resolve(useTablet: Boolean) {
+    /** Settles a menu conflict. [done] runs only after the menu has been resolved. */
+    fun resolve(useTablet: Boolean, done: () -> Unit = {}) {
         viewModelScope.launch {
             try {
                 sync.resolveMenu(useTablet)
                 error.value = "Menu resolved."
+                done()
             } catch (e: Exception) {
                 error.value = e.message
             }
